When the hospitalization data is requested again while an earlier request is still running, both answers go to the view. If the earlier one arrives last, it overwrites the newer data, and whichever ends first closes the progress dialog while the other is still loading. Only the most recent request should count: an earlier one still running should be stopped and say nothing more to the view, and the dialog should stay up until the newest one ends. That also holds when the newest request fails at once for lack of a connection. A request made on its own should behave as it does today.

At present callBack checks the connection, shows the dialog and enqueues whatever call it is given, and it keeps no record of having done so. Each callback then acts as if it were the only one: it calls view.dismissProgressDialog() and goes on to report. With one call at a time that is correct. With two it is not, because nothing in the class can tell an outdated answer from the current one.

The presenter builds a new call from yuYueId for each load and stores it in its own call field, so a second load overwrites the only reference it had to the first. The fragment passes one MyHosptionRequest to its presenter, so successive loads probably go through the same instance. That makes this class the right place to remember what is running, and neither the presenter nor the fragment has to change how it calls in.

Take load A followed by load B, with B answered first. Today the view gets showProgressDialog twice, then a dismissal and hosptionSuccess with B's body, then another dismissal and hosptionSuccess with A's body, so the screen ends on A. If A answers first instead, the data ends up right, but the dialog is dismissed while B is still on its way. With a runningCall field, starting B cancels A, closes A's dialog and shows a new one for B. Whatever A's callback later brings is ignored, and the view gets one hosptionSuccess, with B's body.

Cancelling the earlier call is not enough by itself. The present onFailure dismisses the dialog before it looks at isCanceled(), so the cancelled A would still close the dialog that now belongs to B. The callbacks therefore have to ask whether their call is still the running one before they touch the view at all. I put that question and the dismissal together in finishCall, so that both callbacks follow the same rule. The comparison is by identity, which works because Retrofit hands the callback the same call object that was enqueued.

Another way would be to ignore a second request while one is running. That would avoid the overlap, but it would answer a newer yuYueId with data for the older one, which is the wrong result to keep. Counting open requests and closing the dialog at zero would mend the dialog but still let A overwrite B. Letting the newest request win settles both problems with one piece of state.

The dialog needs some care. I don't know whether showProgressDialog reuses a dialog or creates another, so I don't want two shows followed by a single dismissal. dropRunningCall closes the earlier dialog at the moment it drops the call, and the new one is shown afterwards. Every show then has exactly one matching dismissal, whether the call finishes or is replaced.

The offline path matters too. Suppose A is running, the connection goes and B is requested. Today the view gets the msg_281 failure, the dialog stays open for A, and A's outcome can still turn up later. Dropping the running call before the connectivity check means the dialog closes, the msg_281 failure is reported, and nothing follows. This differs from today only when something was already running. With nothing running, dropRunningCall returns at once and the offline path is as before.

A call cancelled by someone other than this class has to keep its present behaviour. It is still the running call when onFailure arrives, so finishCall closes the dialog and returns true, and the isCanceled() check then holds back the message. The comment there should say that it now concerns only that sort of cancellation. finishCall also clears runningCall before the view hears anything, so a view that starts a new load from inside hosptionSuccess does not cancel a call that has already ended. No locking is needed as long as callBack is used from the main thread, where Retrofit delivers callbacks on Android.

Tests with a fake view and hand-driven calls should pin down the order of events. A then B with B answered first should give one success, carrying B's body. A's late onFailure should cause no dismissal while B runs. B requested offline during A should give one dismissal and one failure, then silence. A single call should still produce show, dismiss and result in that order, and a single call cancelled from outside should end with only the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Runs a single Retrofit call that returns a MyHosptionEntity and reports the result to the stored
  * view. It checks connectivity, shows a progress dialog, enqueues the call, and closes the dialog
- * before passing on either the body or an error message.
+ * before passing on either the body or an error message. A newer call replaces one that is still
+ * running, so the view only hears about the latest.
  */
 package hvst.guojianquan.com.request;
 
@@ -25,6 +26,12 @@
     private MyHosptionContract.View view;
     private Context context;
 
+    /**
+     * The call the view is waiting for, or null when none is running. Only touched on the main
+     * thread, where Retrofit delivers its callbacks on Android.
+     */
+    private Call<MyHosptionEntity> runningCall;
+
     public MyHosptionRequest(MyHosptionContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -35,14 +42,45 @@
     }
 
     /**
+     * Drops the call that is still running, if there is one. Its dialog is closed here, because its
+     * callback no longer reaches the view.
+     */
+    private void dropRunningCall(){
+        if(runningCall == null){
+            return;
+        }
+        runningCall.cancel();
+        runningCall = null;
+        view.dismissProgressDialog();
+    }
+
+    /**
+     * Ends the given call for the view and closes its dialog. Returns false when a newer request has
+     * taken its place, in which case the view must not be told anything.
+     */
+    private boolean finishCall(Call<MyHosptionEntity> call){
+        if(call != runningCall){
+            return false;
+        }
+        runningCall = null;
+        view.dismissProgressDialog();
+        return true;
+    }
+
+    /**
      * Expects a call that has not been executed yet, because enqueue is called on it directly.
+     * A call from an earlier request that is still running is cancelled and no longer reported,
+     * even when the new one fails at once for lack of a connection.
      */
     public void callBack(Call<MyHosptionEntity> call){
+
+        dropRunningCall();
 
         if(!NetworkUtils.isConnected(context)){
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        runningCall = call;
         view.showProgressDialog();
 
         call.enqueue(new Callback<MyHosptionEntity>() {
@@ -50,7 +88,9 @@
             @Override
             public void onResponse(@NonNull Call<MyHosptionEntity> call, @NonNull Response<MyHosptionEntity> response) {
 
-                view.dismissProgressDialog();
+                if(!finishCall(call)){
+                    return;
+                }
 
                 // Needs a 2xx status and a non-null body; anything else is reported as a failure
                 // derived from the status code.
@@ -63,10 +103,12 @@
 
             @Override
             public void onFailure(@NonNull Call<MyHosptionEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
+                if(!finishCall(call)){
+                    return;
+                }
 
-                // When the call was cancelled, the view only sees the dialog close, with no error
-                // message.
+                // When the call was cancelled from outside this class, the view only sees the
+                // dialog close, with no error message.
                 if(!call.isCanceled()){
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
